When the canonical form of an audio file's path cannot be worked out, the album and artist lookup gives up and returns null, even though the media store may hold an entry under the very path we were given. A failure to resolve the path should not by itself cost the user the metadata. The lookup should still be attempted with the best path available. A null path should keep returning null.

The lookup matches the `_data` column against a string, and the only work it does on the file system beforehand is `getCanonicalPath`. That call can throw an `IOException`, for example when resolving a link or a directory on the way fails. Today the whole body after `throwOnFailure` sits in one `try`, so that failure jumps straight to the `catch`, prints the stack trace and returns null. The query never runs, although it only needs a path string and does not depend on our own process having resolved the file.

Canonicalising is there to improve the chance of a match by removing `.` and `..` parts and following links. Since it is a refinement, losing it should mean a less precise query, not none. I therefore confine the `try` to the resolving step and, in the `catch`, use `getAbsolutePath` on the same `File`. That method does not resolve links, so it does not fail in the same way. I prefer it to the raw string because a relative path should not reach the query as it stands; for a path that is already absolute the two amount to the same thing. Retrying the canonical call seems pointless, and letting the exception escape would turn a quiet miss into a failure for whoever awaits the job. The stack trace is still printed, so the resolving problem stays visible.

Take `/storage/emulated/0/Music/c.mp3` with canonicalisation failing. At present the result is null with no query made. With the new lines the selection argument is `/storage/emulated/0/Music/c.mp3`, and the result is whatever `AppUtils.queryMediaStore` gives for it. When canonicalisation succeeds nothing differs: `/storage/emulated/0/Music/x/../c.mp3`, with no links involved, is queried as `/storage/emulated/0/Music/c.mp3` both before and after.

There are limits. If resolving fails for a path that contains `..` or goes through a link, the absolute form keeps those parts and probably matches nothing. In that case the caller receives what `queryMediaStore` returns for no match, which may not be null, so it is worth checking that callers treat it like any other miss. The narrower `try` also no longer covers the query. The `catch` only ever named `IOException`, and the header attributes that exception to resolving the path, so the query probably declares none; a compile confirms it. Unchecked exceptions from the query pass through exactly as they do now.

The header comment says an `IOException` yields null, which stops being true, so it has to describe the fallback instead. A test should pin down three things: a null path returns null without a query, a resolvable path is queried in its canonical form, and a path whose resolution throws is queried in its absolute form. The last needs an input that reliably makes `getCanonicalPath` throw; a path containing a NUL character probably serves on the usual runtimes.

@@ -1,7 +1,8 @@
 /*
  * Looks up the album and artist columns of a MediaStore audio entry whose stored data path equals
- * the canonical form of a given file path. A null path, or an IOException while resolving it,
- * yields null; otherwise the result of AppUtils.queryMediaStore is returned. create and invoke
+ * the canonical form of a given file path, or its absolute form if resolving it throws an
+ * IOException. A null path yields null; otherwise the result of AppUtils.queryMediaStore is
+ * returned. create and invoke
  * each rebuild the job from the captured path and context, then run invokeSuspend.
  */
 package app.coroutine.helper;
@@ -48,26 +49,29 @@
         // matters when the job is resumed with an error.
         ResultKt.throwOnFailure(obj);
 
+        String str = this.path;
+        if (str == null) {
+            return null;
+        }
+
+        File file = new File(str);
+        String path;
         try {
-            String str = this.path;
-            if (str == null) {
-                return null;
-            }
-
             // The canonical form removes . and .. parts and resolves links, so a path such as
             // /a/b/../c.mp3 is queried as /a/c.mp3 when no links are involved.
-            String path = new File(str).getCanonicalPath();
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            // The query only compares strings, so the unresolved path can still find the entry.
+            e.printStackTrace();
+            path = file.getAbsolutePath();
+        }
 
-            ContentResolver contentResolver = this.context.getContentResolver();
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
 
-            Intrinsics.checkNotNullExpressionValue(path, "path");
-            return AppUtils.queryMediaStore(contentResolver, uri, new String[]{"album", "artist"}, "_data = ?", new String[]{path}, "", false, null, null, 224);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        Intrinsics.checkNotNullExpressionValue(path, "path");
+        return AppUtils.queryMediaStore(contentResolver, uri, new String[]{"album", "artist"}, "_data = ?", new String[]{path}, "", false, null, null, 224);
     }
 
     public AudioMetaJob(String path, Context context, Continuation<? super AudioMetaJob> continuation) {
